When several selected files cannot be decrypted, because a file with the same name already exists at the original location or because there is too little free space, the screen queues one toast per file. The user has to wait through a long chain of identical messages. Show one combined notice per decrypt run instead.

decryptSelectedFiles walks the selection from its last entry to its first. A row is skipped in two cases. If its destination already exists, the method calls Toast.makeText with LENGTH_LONG and continues. If StorageFileUtils.checkFreeSpace returns -1, it shows a LENGTH_SHORT toast naming the label and continues. Each skip makes its own toast, and Android shows them one after another. Selecting three files whose originals were restored elsewhere in the meantime gives three identical "原始位置已存在同名文件，无法解密" toasts in a row. These keep appearing well after the refreshed list is on screen.

The skip paths are plain continues inside one loop, so I count them there rather than toast. Three locals go before the loop: existCount, noSpaceCount, and noSpaceLabel for the last skipped label. After the loop, just before the selection is cleared, the method builds one message and shows it as a single LENGTH_LONG toast. I keep the exact old texts for the single-file cases. One existing destination still reads "原始位置已存在同名文件，无法解密", and one file short of space still reads "剩余空间不足，无法解密“label”". So the common case looks the same, except that the space message now stays up as long as the other one. With several files, the text switches to a count, for example "3 个文件的原始位置已存在同名文件，无法解密". When both kinds occur, the two parts are joined by a newline in the same toast.

The loop finishes normally even when every row is skipped, because the early return happens only on reaching a row that would be queued while cryptService is null. So the all-skipped case still gets its summary. On that early return the method now says nothing about rows skipped before it. Previously their toasts had already fired. I accept this, because in that case nothing is decrypted and the user has to try again once the service is bound. Rows that throw in the catch block are not counted, as before.

A test should select two rows whose destinations exist and one that decrypts. It should expect exactly one toast containing "2 个文件" and one queued item. It should also check that a single no-space row still produces the label-bearing message.

@@ -316,6 +316,10 @@
         progressCount = 0;
         startTime = System.currentTimeMillis();
         int count = adapter.selection.size();
+        // Skipped rows are counted and reported once after the loop instead of one toast each.
+        int existCount = 0;
+        int noSpaceCount = 0;
+        String noSpaceLabel = null;
         // Walks the selection from its last entry back to its first; each queued item is removed
         // from adapter.items, so reading higher positions first keeps the positions still to be
         // read unchanged.
@@ -326,7 +330,7 @@
 			    // file is refused and that row is skipped.
 			    final File dest = new File(item.getPackageName());
 			    if (dest.exists()) {
-		            Toast.makeText(this, "原始位置已存在同名文件，无法解密", Toast.LENGTH_LONG).show();
+		            existCount++;
 			        continue;
 			    }
 			
@@ -336,8 +340,8 @@
 				// value is used as the item's size.
 				long size = StorageFileUtils.checkFreeSpace(cItem.srcPath, 1);
 	            if (-1 == size) {
-	                Toast.makeText(this, "剩余空间不足，无法解密“" + item.getLabel() + "”",
-	                        Toast.LENGTH_SHORT).show();
+	                noSpaceCount++;
+	                noSpaceLabel = item.getLabel();
 	                continue;
 				}
 	            cItem.size = size;
@@ -363,6 +367,20 @@
 				continue;
 			}
 		}
+        // One combined toast for all skipped rows; a single skip keeps its original wording.
+        StringBuilder skipped = new StringBuilder();
+        if (existCount > 0) {
+            skipped.append(existCount == 1 ? "原始位置已存在同名文件，无法解密"
+                    : existCount + " 个文件的原始位置已存在同名文件，无法解密");
+        }
+        if (noSpaceCount > 0) {
+            if (skipped.length() > 0) skipped.append("\n");
+            skipped.append(noSpaceCount == 1 ? "剩余空间不足，无法解密“" + noSpaceLabel + "”"
+                    : "剩余空间不足，" + noSpaceCount + " 个文件无法解密");
+        }
+        if (skipped.length() > 0) {
+            Toast.makeText(this, skipped.toString(), Toast.LENGTH_LONG).show();
+        }
         // Reached only when the service was available; clears every selection entry and unticks
         // the skipped rows too, as the video vault does.
         adapter.selection.clear();
